Leaving the session from settings is only half protected. While an offline exit runs, the screen shows no progress and the back button still navigates. On either path a second tap on exit starts another run. Offline this does real harm: the first run has already switched offline mode off, so the second can go down the online route and wipe the stored session that an offline exit is meant to keep. We want one exit at a time, with further requests ignored while it runs, and progress and back handling the same for both kinds of exit.

The method exit() picks a path by reading config.isOffline() on every call, and nothing before that read asks whether an exit is already under way. Both paths return at once and do their work on an io thread, so the settings screen stays on display and keeps taking input until the router switches to AuthScreen. That interval is where the trouble lies.

The offline path is the worse of the two, because it changes the very flag that the method branches on. Its last step is setOffline(false), on the io thread, and only after that does the subscriber get its turn on the main thread to open AuthScreen. In between, the screen is still there and the flag already says online.

Take a session where isOffline() is true and the user taps exit twice. Under the present lines the first call subscribes the offline chain. If the second tap is handled after setOffline(false) has run but before AuthScreen opens, isOffline() returns false and the else branch runs, starting with stopRenewalService and sessionDataStorage.clear(). The comment at the top of the offline branch says the stored session is not cleared there, so a double tap breaks that promise. If the second tap lands earlier, the offline chain merely runs twice.

On the online path a double tap starts a second complete logout. The existing comment explains that the server logout reads config.getLogin() and the push token, which is why config, tokens and cookies are cleared only after it. That ordering holds within one chain, but not between two: the first can reach its clearing steps while the second has yet to send its request, which then goes out with whatever is left.

The back button has a related gap. onAllowBackPressed holds navigation only while progress contains true, and only the online chain posts to progress. During an offline exit the value is still null, so navigateBack() runs while a replacement of the whole stack is pending. Even online, true arrives through postValue, so there is a short stretch after exit() returns in which getValue() still gives the old answer.

I want a single marker that is set before anything else in exit(), ahead of the isOffline() read, and cleared when the chain ends. An AtomicBoolean called exiting with compareAndSet does this: the first call flips it from false to true and continues, and any later call finds true and returns. With the same double tap, the second call now stops at the guard whatever the offline flag says by then, so the online steps never begin.

I considered using progress itself as the guard, since it already exists. It does not fit well: the posted value reaches getValue() only when the main thread processes it, so two taps close together could both see null. Calling setValue instead would tie exit() to the main thread, which it does not require today. Keeping progress for the screen and exiting for the decisions gives each one job.

I also considered making only the offline branch post progress, by copying the two operators across. That would leave two copies of the scheduling, the progress handling and the identical navigation callbacks, and the guard would have to be released in both. The two tails differ only in progress, which is exactly how the gap arose. I prefer one private runExit() that takes the steps, applies the schedulers, posts progress, releases the guard and opens AuthScreen on success or error.

With that in place each branch of exit() only has to list its steps. The block that restores the default domain is the one step that spans many lines, so it moves to a small method, resetApiDomain(), with the same calls in the same order. A missing v3_base_url entry still throws a NullPointerException, which still skips setOffline(false) and still ends on AuthScreen. I leave that outcome alone, because it is a separate question from running twice.

The parameter of runExit() is Observable<?>, since the item is used only as the signal to navigate and its value is never read. The order of operators stays what the online chain has now: subscribeOn, observeOn, doOnSubscribe, doAfterTerminate, subscribe. The termination callback therefore still runs on the main thread, after the subscriber has asked the router for AuthScreen.

Releasing the guard deserves some thought. I could leave it set for good, as every exit ends on AuthScreen, but if this view model is ever kept and the settings screen reopened, exit would silently do nothing. Releasing it after termination matches when progress goes back to false today. It leaves a small window if the router replaces the screen asynchronously, and how quickly the router acts still has to be checked.

onAllowBackPressed switches to exiting. Before any exit the flag is false, where progress gave null, so back navigates as it does now, and the method still returns false in every case. During an offline exit the flag is true, so back is held where it previously went through. At the end the flag clears a moment before the posted false is delivered, which makes no practical difference, because AuthScreen has been requested by then.

Callers keep compiling. The settings fragment calls exit() and returns the result of onAllowBackPressed(), and the data binding reads isProgress(); none of those signatures change. What they will notice is that isProgress() now also turns true during an offline exit, which is the purpose. An offline exit is probably very short, so the indicator may only flash, or never appear if both posted values are merged. The comments that tie progress to the online chain have to be corrected as well.

Tests should pin the double call first: with isOffline() true and the io scheduler under test control, call exit(), let the steps run, hold the main scheduler, call exit() again, and check that sessionDataStorage.clear() is never invoked and AuthScreen is requested once. Next, back during an offline exit must not reach navigateBack(), and must reach it again once the chain has ended. A failing domain reset should still open AuthScreen and release the guard, so that a later exit() is accepted. Online, two quick calls should produce a single server logout.

@@ -3,9 +3,10 @@
  * chains based on the offline flag in SessionData. The offline chain only resets the Retrofit API
  * domain and clears that flag. The online chain stops session renewal, wipes local stores, logs
  * out both Flutter bridges, calls the server logout, and then clears tokens and cookies. Both
- * chains replace the navigation stack with AuthScreen, whether they succeed or fail. The progress
- * LiveData is true while the online chain runs, and onAllowBackPressed reads it to hold back
- * navigation during logout.
+ * chains go through runExit(), which replaces the navigation stack with AuthScreen whether they
+ * succeed or fail. Only one exit runs at a time: a call to exit() made while another one is
+ * running is ignored, and onAllowBackPressed holds back navigation until the running one ends.
+ * The progress LiveData is true while either chain runs.
  */
 package ua.renlalix.cb.ui.settings;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -53,12 +55,13 @@
 import ua.renlalix.cb.ui.flutter_module.ModuleChannelBridge;
 
 /**
- * Each subscription that exit() starts is handed to untilCleared from the AppViewModel base class.
+ * Leaves the session on request, one exit at a time. exit() chooses the steps and runExit()
+ * subscribes them, handing the subscription to untilCleared from the AppViewModel base class.
  */
 public class SettingsViewModel extends AppViewModel {
     /**
-     * exit() replaces this router's command stack with AuthScreen, and onAllowBackPressed asks it
-     * to go back.
+     * Every exit ends by replacing this router's command stack with AuthScreen, and
+     * onAllowBackPressed asks it to go back when no exit is running.
      */
     private final ProfileAccountRouter router;
 
@@ -80,11 +83,18 @@
     private final SessionClient analytics;
 
     /**
-     * Posted true when the online logout chain is subscribed and false after it terminates. It
-     * stays null until exit() takes the online path, and onAllowBackPressed treats null as not
-     * busy.
+     * Posted true when an exit chain, offline or online, is subscribed and false after it
+     * terminates. It stays null until the first exit. It only informs the screen; decisions in
+     * this class are based on exiting.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
+
+    /**
+     * True from the moment exit() accepts a call until its chain terminates. Unlike progress,
+     * whose values are posted, it changes at once, so a second tap or a back press that follows
+     * immediately already sees it.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     public SettingsViewModel(
             AppContextProvider app,
@@ -120,38 +130,27 @@
 
     /**
      * Returns at once, while the work runs asynchronously. The screen sees progress only through
-     * isProgress() and sees completion only as the router switching to AuthScreen.
+     * isProgress() and sees completion only as the router switching to AuthScreen. A call made
+     * while an earlier exit is still running does nothing.
      */
     public void exit() {
+        // This check has to come before the offline flag is read. The offline chain clears that
+        // flag before AuthScreen opens, so a second call in between would otherwise take the
+        // online path and wipe the stored session.
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+
         // Offline sessions only reset the API domain and the offline flag; no server call is made and
         // the stored session is not cleared.
         if (this.config.isOffline()) {
-            // The steps run in order on an io thread, and the subscriber runs on the main thread.
-            // If a step throws, the later steps are skipped and the error callback still opens
-            // AuthScreen.
-            untilCleared(
+            // The steps run in order on an io thread. If one throws, the later steps are skipped
+            // and runExit() still opens AuthScreen.
+            runExit(
                     Observable.just(true)
                             .doOnNext(b -> companyIdStorage.isActive())
-                            // Restore the default API domain
-                            .doOnNext(b -> {
-                                String baseUrl = NetworkConfig.baseUrls.get("v3_base_url");
-                                // Throws NullPointerException when NetworkConfig.baseUrls has no
-                                // v3_base_url entry. That error goes to the error callback, which
-                                // still opens AuthScreen without running the steps after this one.
-                                Objects.requireNonNull(baseUrl);
-                                RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
-                                // The same URL is set as the global domain and under the
-                                // v3_base_url key, so both lookups resolve to the default host.
-                                manager.setGlobalDomain(baseUrl);
-                                manager.putDomain("v3_base_url", baseUrl);
-                            })
+                            .doOnNext(b -> resetApiDomain())
                             .doOnNext(b -> this.config.setOffline(false))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    b -> this.router.replaceCommands(new AuthScreen()),
-                                    e -> this.router.replaceCommands(new AuthScreen())
-                            )
             );
         } else {
             // Computed once on the calling thread before the chain is built, and used later by the
@@ -162,8 +161,7 @@
             // still runs. That logout reads config.getLogin() and the push token, which is why
             // config, tokens and cookies are cleared only after it. A failure in logout or in
             // isUserRegistered becomes true, so the final clearing and navigation always follow.
-            // progress is posted true on subscribe and false after termination.
-            untilCleared(
+            runExit(
                     Observable.just(true)
                             .doOnNext(b -> SessionService.stopRenewalService(app.getContext()))
                             .doOnNext(b -> sessionDataStorage.clear())
@@ -192,21 +190,61 @@
                             .doOnNext(b -> config.setLoginUser(""))
                             .doOnNext(b -> config.setAuthToken(""))
                             .doOnNext(b -> cookieStore.clear())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(b -> progress.postValue(true))
-                            .doAfterTerminate(() -> progress.postValue(false))
-                            .subscribe(
-                                    b -> this.router.replaceCommands(new AuthScreen()),
-                                    e -> this.router.replaceCommands(new AuthScreen())
-                            )
             );
         }
     }
 
+    /**
+     * Subscribes the steps of an accepted exit on an io thread and finishes on the main thread.
+     * AuthScreen opens whether the steps succeed or fail. progress is posted true on subscribe,
+     * and finishExit() runs after termination.
+     *
+     * @param steps emits a single item when all steps are done; the value of the item is not used
+     */
+    private void runExit(Observable<?> steps) {
+        untilCleared(
+                steps
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> progress.postValue(true))
+                        .doAfterTerminate(this::finishExit)
+                        .subscribe(
+                                item -> openAuthScreen(),
+                                e -> openAuthScreen()
+                        )
+        );
+    }
+
+    /**
+     * Lets exit() and back navigation work again, in case this view model outlives the switch to
+     * AuthScreen.
+     */
+    private void finishExit() {
+        exiting.set(false);
+        progress.postValue(false);
+    }
+
+    private void openAuthScreen() {
+        this.router.replaceCommands(new AuthScreen());
+    }
+
+    /**
+     * Restores the default API domain. Throws NullPointerException when NetworkConfig.baseUrls has
+     * no v3_base_url entry, which ends the offline chain before the steps that follow this one.
+     */
+    private void resetApiDomain() {
+        String baseUrl = NetworkConfig.baseUrls.get("v3_base_url");
+        Objects.requireNonNull(baseUrl);
+        RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
+        // The same URL is set as the global domain and under the v3_base_url key, so both lookups
+        // resolve to the default host.
+        manager.setGlobalDomain(baseUrl);
+        manager.putDomain("v3_base_url", baseUrl);
+    }
+
     public boolean onAllowBackPressed() {
-        // Back navigation is skipped only while progress holds true.
-        if (progress.getValue() == null || !progress.getValue()) {
+        // Back navigation is skipped from the moment exit() accepts a call until that exit ends.
+        if (!exiting.get()) {
             router.navigateBack();
         }
         // Returns false in every case, because any navigation has already been done through the
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Exposed only as LiveData so observers cannot change it. The postValue calls in exit()
-     * deliver updates on the main thread.
+     * Exposed only as LiveData so observers cannot change it. It reports offline and online exits
+     * alike, and the postValue calls behind it deliver updates on the main thread.
      */
     public LiveData<Boolean> isProgress() {
         return this.progress;
